The carrier list test sorts by built area but looks only at the first row, with just two carriers. B座 would also come first if the list showed the newest entry first or sorted by tax, so the rows alone do not prove that area decides the order, and the second row is never looked at. Please cover a list of three carriers whose order by area matches no other likely order, and check that every row opens the right carrier after sorting. Everything checked today for the two-carrier case must stay checked.

The present test enters A座 with area 12000 and tax 9.5, then B座 with area 8000 and tax 3.0. It opens the list, waits for two rows, taps tvArea and keeps tapping row 0 until the started intent carries B座 under the "zaiti" extra. After that it checks that the last list request asked for buildSpace in asc order, and that the intent opens CarrierDetailActivity.

The weak spot is the data. B座 is the smaller carrier, but it is also the one entered last and the one with the lower tax. A list shown newest first gives B座, A座, and so does a list ordered by tax ascending. Either of those satisfies the row check. The assertions on orderByField and orderByRule do catch a wrong request, but they say nothing about what the screen does with the answer. And since only position 0 is ever tapped, nothing shows that the second row opens the carrier that belongs there.

A third carrier fixes this if its values are picked with care. I add C座 with area 20000 and tax 6.0, after the same A座 and B座. By area ascending the order is B座, A座, C座. Entry order is A座, B座, C座 and its reverse is C座, B座, A座. Tax ascending gives B座, C座, A座, and comparing the areas as text gives A座, C座, B座, because "12000" and "20000" both sort before "8000". None of these equals the expected order, so each mistake shows up in some row.

The tax order is the instructive one. Under the present lines, tax ascending puts B座 at position 0 and the row check passes. With three carriers, position 0 still opens B座, but position 1 opens C座 where A座 is expected, so the wait for that row never succeeds. The newest-first order fails even sooner: position 0 opens C座 instead of B座. That is why I check all three positions and not just the first and a count.

I could copy the existing body into a second test, but the waiting and tapping part is the long and delicate part, and two copies would drift. So the steps become helpers: openList takes the number of carriers to wait for and returns the activity, awaitRow takes a position and a name and returns the intent that row started, and assertAreaAscendingRequested holds the two checks on the request. The existing test then reads as a short sequence with the same data, the same tap, the same expected name and the same final page check. I keep it as its own case because it also opens the detail page.

I considered collecting all the names in one attempt and comparing them as a list. Waiting for each position separately suits the present approach better. The sorted data arrives asynchronously, and each attempt already lays the list out again before tapping, so a row that still shows old data is simply tried again. A single combined attempt would have to tap three rows in a burst and match up three started activities, and any tap that started nothing would shift the rest.

An intent from an earlier attempt cannot cause a false pass either. Each wait compares the carrier's name, and the three names differ, so a leftover B座 does not satisfy the wait for A座. The layout is forced to 4000 pixels high, which is probably plenty for three rows. If a row did not fit, findViewHolderForAdapterPosition would return null and the test would fail, not pass quietly. That is the same exposure position 0 has now, so I leave it alone.

The wait descriptions have to follow the parameters. "both carriers" is wrong for three, so the text is built from the count, and the row wait names the carrier and the position, which tells a reader at once which row went wrong. The comments that mention a count of two, row 0 and the 12000 against 8000 comparison also change, since they would be false inside helpers that serve both cases. The values behind the order belong beside the carriers that define it.

One thing still has to be checked by running it: the stand-in server must order areas as numbers across three rows. It very probably does, since the present test expects 8000 ahead of 12000, and a text comparison would put them the other way round. The new case pins the order by built area at every position and the request behind it. It deliberately claims nothing about a second tap on tvArea or about sorting by another column, because nothing here establishes what those should do.

@@ -34,36 +34,70 @@
         carrier("A座", "12000", "9.5");
         carrier("B座", "8000", "3.0");
 
+        Activity list = openList(2);
+        list.findViewById(R.id.tvArea).performClick();
+        // sorted by built area, smallest first: the first row opens B座
+        Intent detail = awaitRow(list, 0, "B座");
+        assertAreaAscendingRequested();
+        Activity page = StandIn.open(detail);
+        assertEquals(CarrierDetailActivity.class, page.getClass());
+    }
+
+    @Test
+    public void everyRowFollowsTheBuiltAreaOnceSorted() throws Exception {
+        standIn.signIn();
+        // The order by area, B座 A座 C座, is neither the order of entry nor its reverse, and it
+        // differs from the order by tax and from the areas compared as text.
+        carrier("A座", "12000", "9.5");
+        carrier("B座", "8000", "3.0");
+        carrier("C座", "20000", "6.0");
+
+        Activity list = openList(3);
+        list.findViewById(R.id.tvArea).performClick();
+        awaitRow(list, 0, "B座");
+        awaitRow(list, 1, "A座");
+        awaitRow(list, 2, "C座");
+        assertAreaAscendingRequested();
+    }
+
+    /** Opens the carrier list and waits until it holds the given number of carriers. */
+    private Activity openList(int count) throws Exception {
         Activity list = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://carrier/list")));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The adapter wraps header and footer rows, so the count of two is read from the inner
-        // adapter.
-        StandIn.await("both carriers", () -> rows.getAdapter() != null
-                && ((HeaderAndFooterRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount() == 2);
+        // The adapter wraps header and footer rows, so the count is read from the inner adapter.
+        StandIn.await(count + " carriers", () -> rows.getAdapter() != null
+                && ((HeaderAndFooterRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount() == count);
+        return list;
+    }
 
-        list.findViewById(R.id.tvArea).performClick();
+    /**
+     * Taps the row at the position until it opens the carrier of that name, and returns the
+     * intent the row started.
+     */
+    private Intent awaitRow(Activity list, int position, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // A one-element array lets the lambda hand out the intent it captured, since the locals a
         // lambda uses must be effectively final.
         Intent[] detail = new Intent[1];
-        // sorted by built area, smallest first: the first row opens B座
-        StandIn.await("the smaller carrier first", () -> {
+        StandIn.await(name + " in row " + position, () -> {
             // The re-sorted data arrives asynchronously. Each attempt lays the list out again so
-            // holders exist for the current rows, taps row 0 and takes whatever activity that
+            // holders exist for the current rows, taps the row and takes whatever activity that
             // started.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 4000);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
             detail[0] = shadowOf(list).getNextStartedActivity();
             // The row's carrier travels as a serializable CarrierModel under the "zaiti" extra.
-            // Ascending by area, with 12000 and 8000, the 8000 carrier B座 comes first.
-            return detail[0] != null && "B座".equals(((CarrierModel) detail[0].getSerializableExtra("zaiti")).getName());
+            return detail[0] != null && name.equals(((CarrierModel) detail[0].getSerializableExtra("zaiti")).getName());
         });
+        return detail[0];
+    }
+
+    private void assertAreaAscendingRequested() throws Exception {
         // The sort is also checked on the last list request itself: orderByField must be
         // buildSpace and orderByRule must be asc.
         assertEquals("buildSpace", standIn.server().lastCall("GET", "api/work/carrier/list").query("orderByField"));
         assertEquals("asc", standIn.server().lastCall("GET", "api/work/carrier/list").query("orderByRule"));
-        Activity page = StandIn.open(detail[0]);
-        assertEquals(CarrierDetailActivity.class, page.getClass());
     }
 
     /**
